The launcher screen can exist more than once, for example when it is started again on top of itself. `getInstance` always returns the screen created last, even after that screen is destroyed. When the newer screen finishes and the older one is back in front, callers still get the dead screen. The screen transition that the shared list adapter requests then goes to a screen nobody sees. `getInstance` should return the live screen the user most recently had in front. It should keep returning a non-null screen once one has existed, and null before the first one.

Today the static `instance` field is assigned in `onCreate` and nowhere else. The comment there says so: it is set on every create and not cleared in `onDestroy`, so `getInstance` returns the latest screen. That is right when exactly one home screen exists at a time, as with a configuration change, where the old screen is destroyed and the new one is created and takes over. It breaks when two home screens are alive together. The reference tracks the order of creation, not which screen is in front, and it never moves back to a screen that is still alive.

The program relies on this reference. The shared list adapter calls `HomeActivity.getInstance().overridePendingTransition(...)` to animate when it opens something, and it does not check for null. Take two screens, A created and then B created on top of it. Today `instance` is B. When B finishes, A comes back to the front, but `instance` stays B, a destroyed activity. The next transition request goes to B and probably has no visible effect, while A shows the default animation. With the new lines, A's `onResume` makes A current again, so the request reaches A.

The cause is that only one lifecycle point moves the reference. I want the reference to follow the screen the user returns to. I also want it to fall back to a screen that is still alive when the current one is destroyed without another screen resuming, for example when a home screen in the background is finished or torn down. For that I keep a static list of the screens between `onCreate` and `onDestroy`. `onResume` moves the screen to the end of the list, so the last element is always the live screen that was created or resumed most recently. `onCreate` appends to the list, `onResume` re-appends and sets `instance`, and `onDestroy` removes the screen. If the destroyed screen was the current one and others remain, `onDestroy` hands `instance` to the last of them.

One alternative the code suggests is clearing `instance` in `onDestroy`. That would make `getInstance` return null after the last screen goes away, and the adapter's call would then throw. Another alternative is to set `instance` only in `onResume`. That would cover the common case, but a current screen destroyed while another live screen sits in the background would still be returned. The list handles both cases, and it keeps the old behaviour at the edges. Before the first create, `getInstance` still returns null. When no screen is alive, it still returns the last current one, exactly as it does now after a screen is destroyed.

Edge cases. On a configuration change the old screen's `onDestroy` empties the list and leaves `instance` pointing at it. Then the new screen's `onCreate` sets itself, so the brief window matches today's behaviour. A screen that resumes many times is removed before it is re-added, so it never appears twice. `remove` on an activity compares by identity, because activities do not override `equals`. All of these callbacks run on the main thread, so the list needs no locking. The screen adds itself before `setContentView`. If anything later in `onCreate` throws, the activity never reaches `onDestroy` and would stay in the list. That is no worse than the static reference held today.

Several comments become false and need updating: the file header, which says the most recently created screen is kept, and the comment in `onCreate` about never clearing. `getInstance` keeps its signature and the `UPDATE_APPLIST_BR` refresh path is untouched. The only new import is `java.util.ArrayList`.

A Robolectric test should pin this down. It builds one screen and checks that `getInstance` returns it. It then builds a second, resumes it, and checks it is current. Next it pauses and destroys the second and resumes the first, and checks that `getInstance` returns the first. A further case destroys the current screen while another live screen is only created, and expects the live one. A last case destroys the only screen and expects that same non-null screen back. Because the list is static, tests should destroy every screen they build, so the list is empty before the next test.

@@ -2,7 +2,7 @@
  * Loads the stored apps from ApplistDBManager in first-insert order and shows them in a grid with
  * one extra tile at the end. Whenever the UPDATE_APPLIST_BR broadcast arrives, the list is
  * reloaded and the grid redrawn, so code that changes the table sends it to refresh the screen.
- * The most recently created screen is kept in a static field for getInstance.
+ * The live screen that was resumed most recently is kept in a static field for getInstance.
  */
 package com.solrifen.gdqg.ui;
 
@@ -24,6 +24,7 @@
 import com.solrifen.gdqg.model.HomeAppEntity;
 import com.solrifen.gdqg.ui.adapter.ApplistBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,9 @@
 
 	private static HomeActivity instance;
 
+	// Screens between onCreate and onDestroy. The last element is the one resumed most recently.
+	private static final List<HomeActivity> sLiveInstances = new ArrayList<>();
+
 	private List<HomeAppEntity> mAppList;
 	private HomeGridAdapter mAdapter;
 
@@ -49,9 +53,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set on every create and not cleared in onDestroy, so getInstance returns the latest
-		// screen, or null before the first one.
+		// Set on every create and again on every resume, so getInstance follows the screen the
+		// user returns to. It returns null only before the first screen is created.
 		instance = this;
+		sLiveInstances.add(this);
 		setContentView(R.layout.home);
 
 		mAppList = ApplistDBManager.getInstance(this).getHomeAppList();
@@ -62,8 +67,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Move this screen to the end so it counts as the one resumed most recently.
+		sLiveInstances.remove(this);
+		sLiveInstances.add(this);
+		instance = this;
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mUpdateReceiver);
+		sLiveInstances.remove(this);
+		// If this was the current screen, hand over to the live screen resumed most recently.
+		// With no live screen left the reference stays as it is, so getInstance never returns
+		// null once a screen has been created.
+		if (instance == this && !sLiveInstances.isEmpty()) {
+			instance = sLiveInstances.get(sLiveInstances.size() - 1);
+		}
 		super.onDestroy();
 	}
 
